When a console-driven test fails, the failure message from the shared test base is hard to act on. `assertPrinted` stops at the first missing text, so other missing texts stay hidden until the next run. It also dumps the raw console output as one block. Checks of how often a text appears only report two numbers, with no output to look at. A failed config edit reports only the searched text, and if the file is missing it fails with a bare I/O exception. Failures should list every missing text and show the output with line numbers.

The base class drives the stand-in server and offers a few helpers for checking what came out. `assertPrinted` loops over the texts and calls `assertTrue` once per text, with the message `"\"" + text + "\" not in:\n" + out`. The first absent text ends the test. If a call checks four texts and three are missing, only the first is ever reported. The output follows as one unbroken block. With many lines of login messages and command echoes, a reader has to count lines by eye to find the relevant ones.

`count` only returns an int. The subclasses use it as `assertEquals(4, count(out, "* cancelled"))`, so a failure says "expected 4 but was 3" and shows nothing of the console. Finding which of the repeated messages went missing then means adding a print and running again. `edit` checks with `assertTrue(from, text.contains(from))`. The message is just the searched text, with no hint that it was missing from config.yml and no view of what the file does hold. If no earlier run has written config.yml, `Files.readAllBytes` throws a `NoSuchFileException` that says nothing about the cause.

I keep the pass/fail logic exactly as it is and change only what a failure says. `assertPrinted` first collects every text that `out.contains` rejects, quoting each one. If any are missing, it fails once with "not printed: " followed by the comma-separated list and the output. It still passes precisely when every text is contained, so no existing test changes result. An empty text still counts as printed, as before. I build the list with a `StringBuilder` rather than a collection join, so I need no new imports beyond `fail`.

A small private helper formats output for all these messages. It returns "nothing was printed" for an empty string. Otherwise it splits on `\r?\n`, so a Windows line end does not leave a stray carriage return, and prefixes each line with a right-aligned number and a bar. The block is framed by "--- console output ---" and "--- end of output ---". The split drops trailing empty strings, so the final newline the server prints does not become a numbered blank line.

As an example, take out = "* Bob is in world at 5.0 66.0 5.0\n" and `assertPrinted(out, "Carol", "Dave")`. Today it fails with `"Carol" not in:` followed by the raw line, and Dave is never mentioned. With the new lines it fails with `not printed: "Carol", "Dave"`, then the framed block whose only line reads `   1 | * Bob is in world at 5.0 66.0 5.0`.

For counting I add a companion assertion next to `count`. It takes the output, the text and the expected number. It computes the count with `count` itself, so the two can never disagree. On a mismatch it reports the text, the actual and expected counts, and the numbered output. For the example above, a check for "* Bob is in" expecting 2 reports `"* Bob is in" printed 1 times, expected 2`, followed by the framed line. I leave `count` untouched because subclasses call it directly with `assertEquals`. They can move to the new assertion one by one.

In `edit` I first assert that the config file exists. The message names the path and says the server has to be started once before editing, which replaces the bare I/O exception with a test failure that explains itself. The content check keeps its condition, but its message now says the text is not in config.yml and shows the file's lines numbered the same way as console output. That makes a whitespace or indentation mismatch, like `Players: ''` against the YAML actually written, easy to spot.

Nothing outside the failure paths changes. `run`, `config` and `configFile` keep their behaviour, and every existing call compiles and passes or fails as before. The one observable difference on an error path is in `edit`: a missing file now raises an `AssertionError` instead of `NoSuchFileException`. No test relies on that exception, since `edit` is only called after a run has created the file.

@@ -1,6 +1,7 @@
 package me.MelriLin.ParkourRunner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,14 +38,45 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Fails unless every text stands in the output, naming all the texts that are missing and showing the output line by line. */
 	protected static void assertPrinted(String out, String... texts) {
+		StringBuilder missing = new StringBuilder();
 		for (String text : texts) {
-			assertTrue("\"" + text + "\" not in:\n" + out, out.contains(text));
+			if (!out.contains(text)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append('"').append(text).append('"');
+			}
 		}
+		if (missing.length() > 0) {
+			fail("not printed: " + missing + "\n" + numbered(out));
+		}
+	}
+
+	/** The output as the console showed it, each line with its number, so that a failure points at the place. */
+	private static String numbered(String out) {
+		if (out.isEmpty()) {
+			return "nothing was printed";
+		}
+		StringBuilder text = new StringBuilder("--- console output ---\n");
+		String[] lines = out.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			text.append(String.format("%4d | %s", i + 1, lines[i])).append('\n');
+		}
+		return text.append("--- end of output ---").toString();
 	}
 
 	protected static int count(String out, String text) {
 		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fails unless the text stands exactly so many times in the output, showing the output when it does not. */
+	protected static void assertCount(String out, String text, int expected) {
+		int actual = count(out, text);
+		if (actual != expected) {
+			fail("\"" + text + "\" printed " + actual + " times, expected " + expected + "\n" + numbered(out));
+		}
 	}
 
 	protected Path configFile() {
@@ -60,8 +92,10 @@
 
 	/** Changes config.yml between two starts, as an admin does by hand. */
 	protected void edit(String from, String to) throws IOException {
-		String text = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
-		assertTrue(from, text.contains(from));
+		Path file = configFile();
+		assertTrue("no config.yml at " + file + "; start the server once before editing it", Files.exists(file));
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue("\"" + from + "\" not in config.yml:\n" + numbered(text), text.contains(from));
 		Files.write(configFile(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
